The privilege share page can only send the mini program card. The image-sharing route is already wired to QQ, Qzone, WeChat, SMS and Moments with a result listener, but nothing on the page opens it, so users cannot send the invitation poster itself. Tapping the small share icon should open that platform popup with the invitation image. The image should be scaled to a sensible size first, since posters can be very tall. If the image is still downloading, failed to load, or the chosen app is missing, the user should get a short message instead of silence.

Right now the page has two share mechanisms but only one is reachable. initView gives bt_share a click listener, and that leads to getShareData, getThumb and jumpToMini. ShowShare, Share and umShareListener make up a complete bitmap-sharing path through the Umeng SDK. ShowShare is private, though, and nothing in initView calls it. The class comment calls it a separate path. The ImageView bound to R.id.imv_share is the natural trigger: it is already bound as imageView and no listener is set on it in initView. So the poster the user is looking at can be viewed but not sent as a picture. That is the gap to close.

The first question is where the bitmap comes from. Glide already downloads the poster once in initView with asFile, and the callback stores the result in file before calling expandImg. expandImg only decodes bounds. Its comment notes that clearing inJustDecodeBounds leaves the options ready for a real decode, but nothing does one. I could start a third Glide load of sharePicUrl with asBitmap, the way getThumb does for the icon. That would give a full-size bitmap, though, and a tall poster at full resolution is a lot of memory to hand to UMImage. Decoding from the file already on disk avoids a second fetch and lets me control the size. So the new share action reads file, and the field's comment needs a sentence saying it is read there too.

For sizing I cap the longest side at a constant, SHARE_MAX_SIDE = 1280. Chat clients keep nothing larger for an image message. A bitmap at that size is a few megabytes at most, not tens. The decode takes two steps. First it reads bounds, the same way expandImg does. Then it picks the largest power-of-two inSampleSize that still leaves the longest side at or above the cap: it keeps doubling while longest / (sample * 2) stays at least 1280. Sampling alone would often undershoot badly. A 1334-pixel poster sampled by 2 drops to 667. So the sampled bitmap is finished with Bitmap.createScaledBitmap to exactly the cap on the long side, keeping the aspect ratio. The intermediate bitmap is recycled when it differs from the scaled result. createScaledBitmap returns the source itself when the size already matches, so the comparison guards against recycling what we return.

Two examples with their values. A 750x1334 poster has a longest side of 1334. 1334 / 2 = 667 is below 1280, so the sample stays 1 and the decode gives 750x1334. That exceeds the cap, so it scales to 750*1280/1334 = 719 (integer division of 960000 by 1334) by 1280. A 1500x6000 poster doubles twice: 6000/2 = 3000 and 6000/4 = 1500 are still at least 1280, but 6000/8 = 750 is not. The sample is 4, the decode gives about 375x1500, and the final bitmap is 375*1280/1500 = 320 by 1280. Under the present lines, tapping the icon in either case does nothing.

Edge cases in the math. If decoding bounds fails, outWidth and outHeight are not positive, so I return null rather than divide by them. If the real decode returns null, I also return null. A very thin image could scale its short side to 0, and createScaledBitmap rejects zero dimensions, so both scaled sides are clamped with Math.max(1, ...). The products like w * 1280 stay far below int overflow for any realistic image.

The decoded bitmap is cached in a new shareBitmap field. A second tap reuses it instead of decoding again. The cache lives as long as the activity. I am not recycling it in onDestroy: umShareListener's onResult finishes the activity, and the share SDK may still be compressing the image at that point. Letting the garbage collector reclaim it is safer than a premature recycle.

The entry point, shareInvitationImage, has three states to tell apart. If file is still null, the download has either not finished or failed. Today nothing records a failure. The asFile target in initView overrides only onResourceReady, so a failed load simply never calls back. To tell the user something truthful, that target also overrides onLoadFailed and sets a fileFailed flag. That needs the Drawable import for the callback's parameter. With the flag, a tap before the download gives "图片加载中，请稍后再试", a tap after a failure gives "图片加载失败", and a file that cannot be decoded gives "图片读取失败". Only when a bitmap exists does it call ShowShare.

I also look at Share. It is the one public member on this path, and it becomes reachable from the UI for the first time. As it stands, it builds a UMImage and hands it to ShareAction no matter what. If QQ or WeChat is not installed, the SDK reports through onError, and the user sees "分享失败啦" with no hint why. By then ShowShare has already dismissed the popup. UMShareAPI.get(this) is already used in onActivityResult, and the same object offers isInstall. So Share checks isInstall first for every platform except SMS, which goes through the system messaging app. If the client is missing, it shows " 未安装对应应用" in the same style as the existing toasts, with their leading space, and returns without calling the SDK. This is the one change an outside caller of Share would notice: for a missing client, the listener gets no callback at all, only the toast. The Javadoc on Share has to say so.

I am deliberately leaving the mini program route alone. getShareData, getThumb and jumpToMini keep their requests, their parameters and the WeChat session scene. The new icon is an addition next to bt_share, not a replacement, and the server endpoint and its JSON body are untouched. umShareListener also stays as it is. Success still calls clearActivity and finish, and error and cancel still toast and keep the page open. That matches what an image share should do.

ShowShare itself works for this use without changes. Its popup is full screen and each row already calls Share with the right SHARE_MEDIA constant. I also leave expandImg's bounds logic as it is. It sizes the on-screen view, and the new decode has its own guard against an unreadable file.

Other callers keep working. VipPayActivity launches this class with an intent. The test builds it with an empty Intent, where sharePicUrl is null. With a null URL, Glide probably reports a failed load. In that case the new onLoadFailed sets the flag and later taps show the failure toast instead of doing nothing. Nothing on the launch path can now throw that could not before. The ButterKnife binding class already binds imv_share, so giving it a listener needs no layout or binding change.

The class header comment has to change too. It describes the Umeng path as separate. It should now say that the imv_share tap opens it, and that the bitmap it sends is capped at SHARE_MAX_SIDE on its longest side.

A test should pin down decodeShareBitmap's sizes on a known image. A 750x1334 file should come back as 719x1280, and a 1500x6000 file as 320x1280. An image already under the cap, say 600x800, should come back untouched at 600x800, with sample 1 and no scaling. A non-image file should return null. At the activity level, tapping imv_share before the Glide file callback has run should open no popup and show the loading toast. After onLoadFailed it should show the failure toast. Calling Share for WEIXIN on a device without WeChat should return without invoking umShareListener.

@@ -4,8 +4,10 @@
  * initView then downloads the image to a file, and the file's stored size sets the layout in
  * expandImg. The share button starts a chain of callbacks: getShareData posts id to the server,
  * getThumb downloads the returned icon as PNG bytes, and jumpToMini sends the card to a chat.
- * ShowShare, Share and umShareListener form a separate bitmap-sharing path through the Umeng share
- * SDK, whose results reach the listener through onActivityResult.
+ * ShowShare, Share and umShareListener form a second path that shares the invitation image itself
+ * through the Umeng share SDK: tapping imv_share decodes the downloaded file into a bitmap whose
+ * longest side is at most SHARE_MAX_SIDE and opens the platform popup. Results reach the listener
+ * through onActivityResult.
  */
 package com.ixreren.worker.privilege;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,9 +83,25 @@
     ImageView imageView;
     /**
      * Cached copy of the share image from Glide. It is assigned only in the download callback, so
-     * expandImg, which reads it, runs from that callback and never before.
+     * expandImg, which reads it, runs from that callback and never before. shareInvitationImage
+     * also reads it and treats null as "not downloaded yet" unless fileFailed is set.
      */
     private File file;
+    /**
+     * Set when Glide reports that the share image could not be downloaded, so a tap on the share
+     * icon can say so instead of asking the user to wait.
+     */
+    private boolean fileFailed;
+    /**
+     * Scaled copy of the invitation image handed to the share popup. It is decoded once from file
+     * on the first tap and reused by later taps for the life of the activity.
+     */
+    private Bitmap shareBitmap;
+    /**
+     * Longest side, in pixels, of the bitmap passed to the share SDK. Invitation posters can be
+     * several thousand pixels tall, which costs a lot of memory and is more than chat clients keep.
+     */
+    private static final int SHARE_MAX_SIDE = 1280;
     private String sharePicUrl;
     private String title;
     /**
@@ -117,6 +136,11 @@
                         PrivilegeShareActivity.this.file = resource;
                         expandImg();
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        fileFailed = true;
+                    }
                 });
         bt_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +149,15 @@
                 getShareData();
 
 
+            }
+        });
+        // The small share icon offers the image route: the invitation picture itself goes to QQ,
+        // Qzone, WeChat, SMS or Moments through ShowShare, next to the mini program card that
+        // bt_share sends.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInvitationImage();
             }
         });
     }
@@ -160,6 +193,67 @@
                 .into(share_pic);
     }
 
+    /**
+     * Opens the share popup for the invitation image. If the file has not arrived, failed to
+     * download or cannot be decoded, a toast explains why nothing opens.
+     */
+    private void shareInvitationImage() {
+        if (shareBitmap == null) {
+            if (file == null) {
+                String tip = fileFailed ? "图片加载失败" : "图片加载中，请稍后再试";
+                Toast.makeText(PrivilegeShareActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            shareBitmap = decodeShareBitmap(file);
+            if (shareBitmap == null) {
+                Toast.makeText(PrivilegeShareActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        ShowShare(shareBitmap);
+    }
+
+    /**
+     * Decodes the downloaded image so that its longest side is at most SHARE_MAX_SIDE. The largest
+     * power-of-two sample that keeps the longest side at or above the limit is decoded first, and
+     * the result is then scaled to exactly the limit with the aspect ratio kept: a 750x1334 image
+     * becomes 719x1280. Images already within the limit come back at their own size. Returns null
+     * when the file is not a readable image.
+     */
+    private Bitmap decodeShareBitmap(File source) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= SHARE_MAX_SIDE) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+        if (decoded == null) {
+            return null;
+        }
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int decodedLongest = Math.max(w, h);
+        if (decodedLongest <= SHARE_MAX_SIDE) {
+            return decoded;
+        }
+        // Clamped to 1 so that a very thin image never asks for a zero-sized bitmap.
+        int scaledW = Math.max(1, w * SHARE_MAX_SIDE / decodedLongest);
+        int scaledH = Math.max(1, h * SHARE_MAX_SIDE / decodedLongest);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledW, scaledH, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private void getShareData() {
         Request<String> mRequest;
         // POST to the invitation share endpoint; the listener below parses the response into
@@ -361,9 +455,16 @@
 
     /**
      * Wraps the bitmap in a UMImage and shares it to the chosen platform; the outcome arrives
-     * later at umShareListener.
+     * later at umShareListener. When the platform's client app is not installed (SMS excepted),
+     * only a toast is shown and umShareListener receives no callback.
      */
     public void Share(SHARE_MEDIA share_media, Bitmap bitmap) {
+        // SMS goes through the system messaging app; every other target needs its client app, and
+        // without it the SDK would only report an unexplained error after the popup is gone.
+        if (share_media != SHARE_MEDIA.SMS && !UMShareAPI.get(this).isInstall(this, share_media)) {
+            Toast.makeText(PrivilegeShareActivity.this, " 未安装对应应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 将图片分享到指定平台
         UMImage img = new UMImage(this, bitmap);
         new ShareAction(this)
